The gift selector shows an empty row for every gift id that cannot be resolved, and for every gift that lacks a title or a price. Such a row can even carry the highlight, so the user sees a gap that says nothing. Give callers an option to leave these rows out of the list. It must be off unless asked for, so existing screens stay as they are. With it on, selected and clicked positions must still refer to the caller's own list of ids. If the selected gift is left out, no row is highlighted.

The adapter shows one row per entry of giftIds: getItemCount returns giftIds.size(), and onBindViewHolder treats the row number as an index into that list. Whether an entry has anything to show is only found out while its row is being bound, and by then the row already exists. An id that resolves to no Gift gets an empty title, and so does a gift whose title or price is empty. Nothing lets a caller ask for these rows to be dropped.

The blank row is worse than wasted space, because selection is decided before the gift is looked up. The selected flag compares position with selectPosition and knows nothing about the gift. Since selectPosition starts at 0, a list whose first id does not resolve opens with its checked styling on a row without text. To the user that looks like a broken list.

Take four ids, where the second resolves to no Gift, the third resolves to a gift with a title but an empty price, and the other two are complete. Today getItemCount gives 4, and rows 1 and 2 are blank. With the option on, the count is 2: row 0 shows the first gift and row 1 shows the fourth. With the option off the count stays 4 and the blanks stay where they are.

The simplest alternative is for the caller to filter its ids before building the adapter. That pushes the rule for what counts as blank out to every caller, while the rule itself lives here, in the condition that decides whether the title is filled. Two copies would drift apart. It would also renumber the caller's list, which matters if the caller keeps other data by the same index. So the filtering belongs in the adapter.

Another route is to bind the blank row and set its view to gone or to zero height. RecyclerView still counts such a row, item decorations may still draw around it, and recycled holders need their height restored on the next bind. A smaller item count is the honest way to say that the row is not there.

Leaving rows out means that a row number and a list position are no longer the same thing, and this is the real risk of the feature. OpenGiftCounterDialog passes its giftIds in, calls setSelectPosition with its selectedPosition and receives a position in onItemClick, so it probably uses that number as an index into its own list. I keep every public position a position in giftIds. Only the adapter knows about row numbers.

To keep that translation in one spot, onBindViewHolder takes its argument as row and computes position from it at once. The rest of the method goes on using position with the meaning it needs, both in the comparison with selectPosition and in the lookup of the id. In the example, setSelectPosition(3) highlights row 1, because row 1 maps to position 3, and a click on that row reports 3 and not 1.

The mapping is a list of the positions that remain, in list order, filled only while the option is on. When it is off, the row number is returned unchanged and the count comes from giftIds.size(), so the default path behaves as it does now. The test for a usable gift moves into one helper that both the title condition and the filter call, with a null check added because the filter sees unresolved ids too. A row is therefore left out exactly when it would have been blank at that moment.

Gifts may become resolvable later, probably once gift data has been loaded, so a mapping computed once could go stale. I rebuild it both when the option is set and when the highlight moves, since setSelectPosition already triggers a full refresh. That costs one lookup per id on each move. I expect the list in a selector dialog to be short, though that still has to be checked if the adapter is used for something longer.

The adapter keeps the caller's list by reference, so a caller can change that list and notify the adapter itself. With the option on, the mapping would not follow, and a shrunken list could leave an index past its end. The notify methods of RecyclerView.Adapter are final, so I cannot hook into them by overriding. I state in the setter's comment that it must be called again after such a change. Callers that never turn the option on are not affected.

If the selected position belongs to a row that is left out, no row matches and nothing is highlighted. In the example, setSelectPosition(1) marks a blank row today and marks none with the option on. I do not shift the highlight to a neighbour, because the screen would then show a choice the caller has not made. The stored index is kept, so the highlight returns if the option is turned off. If every row is blank the count is 0. The comments on the starting selection, the empty row and the listener's position all need wording that covers this.

A test should pin the default first: with blank gifts in the list and the option untouched, the count equals the number of ids. With it on, it should check the count of 2 from the example, that row 1 binds the fourth gift, that clicking it reports 3, and that selecting 3 styles row 1 while selecting 1 styles none. Turning the option off again should bring the count back to 4. The gift lookup is a static call, so such a test probably has to prepare the manager's data or stub the call.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts by id in a RecyclerView and highlights the single row at selectPosition. Each id is
  * resolved to a Gift through GiftCounterBusinessManager at bind time. A click on a row's title is
- * passed with the row position to the registered listener. The caller moves the highlight with
- * setSelectPosition, which rebinds every row.
+ * passed with the gift's position in the id list to the registered listener. The caller moves the
+ * highlight with setSelectPosition, which rebinds every row. Rows that would show no text can be
+ * left out with setHideBlankRows; positions passed in and out refer to the id list either way.
  */
 package cn.v6.garnetro.adapter;
 
@@ -19,6 +20,7 @@
 import cn.v6.garnetro.utils.phone.GiftCounterBusinessManager;
 import cn.v6.garnetro.v6library.bean.Gift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSelectorAdapter extends RecyclerView.Adapter<GiftSelectorAdapter.ViewHolder> {
@@ -26,9 +28,19 @@
     private Context context;
     private List<String> giftIds;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectPosition is called.
+     * A position in giftIds, not a row number. Starts at 0, so the first gift is highlighted until
+     * setSelectPosition is called. No row is highlighted while the selected gift is left out.
      */
     private int selectPosition = 0;
+    /**
+     * When true, rows that would show no text are left out. Off by default.
+     */
+    private boolean hideBlankRows = false;
+    /**
+     * The positions in giftIds that have a row, in list order. Filled only while hideBlankRows is
+     * true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * May stay null, and clicks are then ignored.
      */
@@ -47,7 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // Everything below works on the position in giftIds, which differs from the row number
+        // once blank rows are left out.
+        int position = toGiftPosition(row);
+
         // The selected row gets the checked drawable to the right of its text and color_ea3936
         // text. Passing resource id 0 removes the drawable from the other rows.
         boolean selected = position == selectPosition;
@@ -58,8 +74,8 @@
         holder.title.setTextColor(ContextCompat.getColor(context, textColor));
 
         Gift gift = GiftCounterBusinessManager.getGiftByGiftId(giftIds.get(position));
-        // An id that resolves to no Gift gives an empty row with no click handling; the selection
-        // styling above has already been applied to it.
+        // An id that resolves to no Gift gives an empty row with no click handling, unless
+        // hideBlankRows has left the row out; the selection styling above has already been applied.
         if (gift == null) {
             holder.title.setText("");
             holder.title.setOnClickListener(null);
@@ -68,7 +84,7 @@
 
         // The title is filled only when both title and price are non-empty, and cleared otherwise.
         // The format takes the title first, then the price.
-        if (!TextUtils.isEmpty(gift.getTitle()) && !TextUtils.isEmpty(gift.getPrice())) {
+        if (hasLabel(gift)) {
             holder.title.setText(String.format(context.getString(R.string.dialog_gift_selector), gift.getTitle(), gift.getPrice()));
         } else {
             holder.title.setText("");
@@ -92,12 +108,48 @@
         this.selectPosition = selectPosition;
         // Only the index is stored, so the previously highlighted row must be rebound too; a full
         // refresh covers both rows.
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether ids without a Gift, and gifts without a title or price, are left out instead
+     * of being shown as empty rows. Call it again after changing the id list while it is on, since
+     * the rows to show are worked out here and in setSelectPosition only.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
-        return giftIds.size();
+        return hideBlankRows ? shownPositions.size() : giftIds.size();
+    }
+
+    /**
+     * Works out which positions have a row, then rebinds everything.
+     */
+    private void refreshRows() {
+        shownPositions.clear();
+        if (hideBlankRows) {
+            for (int i = 0; i < giftIds.size(); i++) {
+                if (hasLabel(GiftCounterBusinessManager.getGiftByGiftId(giftIds.get(i)))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toGiftPosition(int row) {
+        return hideBlankRows ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * A row shows text only for a gift that has both a title and a price.
+     */
+    private boolean hasLabel(Gift gift) {
+        return gift != null && !TextUtils.isEmpty(gift.getTitle()) && !TextUtils.isEmpty(gift.getPrice());
     }
 
     /**
@@ -114,7 +166,8 @@
     }
 
     /**
-     * Receives the clicked view and the position the row was bound at.
+     * Receives the clicked view and the position in the id list of the gift the row was bound to.
+     * With blank rows left out, this can be larger than the row number.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
